The discount list adapter accepts an item-click listener through setOnItemClickListener, but tapping a row never calls it, so a screen that registers one gets silence. A tap on a row should report that row's position to the listener. Lists that register none should behave as they do now.

The setter takes an OnItemClickListener and only stores it; its own comment admits that convert attaches no click handler to the row. In convert, the view with id item_view is looked up and the result is thrown away. So a screen can register a row listener, compile cleanly and never hear from it. If the row at position 3 is tapped with a listener registered, nothing reaches that listener today. With the handler in place it receives onItemClick(3).

The lookup of item_view is the natural place to finish the job: I keep the view and give it a click handler that forwards the bound position. Removing the setter instead would make the API honest, but it could break a caller and would leave the list without row taps. I attach the handler only while a listener is registered. Setting a click handler makes a view clickable, and it would replace any handler already on that view, which the base adapter may install if this is the row's root. TimeLimitDiscountListActivity registers edit, delete and manage listeners on this adapter; without a row listener its item views stay as they are.

The condition has a cost: a row bound before registration does not react until it is bound again. The setter's comment therefore has to say that the listener should be registered before rows are bound, and its present claim about no handler must go. The handler also checks the field again at tap time, so passing null later makes the tap do nothing instead of throwing. Clearing a listener and registering another while rows are being recycled could leave an old position on a row until its next bind, which is a further reason to document the order.

A test should bind position 3 with a listener, click item_view and expect one onItemClick(3), then rebind the same holder at position 5 and expect 5. It should also bind without a listener and confirm that no handler is attached by convert, and clear the listener after binding and confirm that a tap is harmless. It still has to be checked that the row layout really contains item_view, because its lookup result is now used.

@@ -40,7 +40,19 @@
         TextView edit_btn = (TextView) holder.getView(R.id.edit_btn);
         TextView manager_btn = (TextView) holder.getView(R.id.manager_btn);
         TextView delete_btn = (TextView) holder.getView(R.id.delete_btn);
-        holder.getView(R.id.item_view);
+        View item_view = holder.getView(R.id.item_view);
+        // The row only becomes clickable while an item-click listener is registered.
+        if (onItemClickListener != null) {
+            item_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
         act_name.setText(item.getXianshi_name());
         // Only states 2 and 5 set an icon; any other state clears the image.
         if (item.getXianshi_state() == 2) {
@@ -94,7 +106,9 @@
     }
 
     /**
-     * Stores an item-click listener. `convert` attaches no click handler to the row itself.
+     * Sets the listener that receives the position of a tapped row. Register it before the rows
+     * are bound: a row bound while no listener is set does not react to taps until it is bound
+     * again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
